Screens that show data from a model need the current value at once and a fresh value after every relevant change. Today the base class only delivers event types, so each consumer has to combine reading and subscribing itself, and a change that lands between the two steps is easily lost.

Offer a ready-made stream of action results, for direct actions and for callback-based ones. It should give a result on subscription, repeat the action after model events (deletions and changes by default), report failures as ordinary results, and merge bursts of events. Existing event observation must behave as before.

The observation methods here return `Flow<ModelEventTypeWrapper>`. A collector learns that something is `DELETED` or `CHANGED`, but it receives no data. To show a value, the consumer must run an action for the first reading, then collect the events, and run the action again on each one. The base class holds both halves of that work and never joins them, so the joining falls to every consumer.

The joining is easy to get wrong, because the order matters. In the present `callbackFlow`, the listener is registered when collection starts, and nothing is emitted at that moment. A consumer that reads first and collects afterwards has a gap between the two steps. A change in that gap produces an event before the listener exists, so the consumer keeps a stale value until some later event happens to arrive.

Take a model whose value is 1. A consumer reads 1, the model changes to 2, and only then does the consumer start to collect `observe()`. Under the present lines the flow emits nothing for that change, and the screen stays at 1. With the new stream, the listener is registered first and the first reading follows it. If the change comes before the registration, the first reading already returns 2. If it comes after the registration, the listener receives `CHANGED` and the action is repeated, so 2 is delivered in both cases.

The obvious shortcut is to put `onStart` in front of `observe()` and run the action there. I reject it because `onStart` runs before the upstream flow is collected, which means before `manager?.add(listener)`. It would rebuild the same gap inside the library. The signal for the first reading has to come from within the `callbackFlow` block, right after the listener is added.

For that reason I move the subscription into a private `subscribe` function that is generic in what it sends. It takes an optional `initialSignal` and a `toSignal` conversion. `observe` passes no initial signal and returns each event unchanged, so its collectors get the same elements in the same order. The result streams use `Unit` for both, because they only need to know that it is time to read again.

I also considered a nullable event as the marker of a completed subscription, with `filterNotNull` applied inside `observe`. That would put an extra operator after `flowOn`, and a caller who applies `buffer` or `conflate` to the result of `observe` would then no longer have that setting fused into the `callbackFlow` channel. Making the element type generic avoids this side effect, and `observe` still ends in the same `flowOn(flowOnDispatcher)`.

Bursts need separate treatment. The present comment says that `trySendBlocking` blocks the model's callback thread while the buffer of 64 is full. For plain events that is a deliberate choice, since none may be dropped. For repeated reading it is wasteful, because two pending requests to read the current state are worth no more than one. Therefore `observeResults` applies `conflate()` directly after the subscription. It fuses with the channel, which then holds only the latest signal, and the callback thread never waits for a slow action.

As a second example, suppose 100 `CHANGED` events arrive while one slow reading is running. A consumer that handles each event from `observe()` with its own reading performs 100 further readings, and the callback thread blocks once the buffer is full. With the new stream, those 100 signals collapse into a single pending one, so one more reading follows the running one. That reading starts after the last event, so the final emitted result reflects the final state.

I use `map` rather than `mapLatest` to run the action. `mapLatest` would cancel a reading whenever a new event came in, so a model that changes often might never deliver a result, and it is also an experimental API. With `map`, a running reading always finishes, and the pending signal then starts the next one. The price is that a callback-based action that never answers holds the stream until the collector cancels, which is inherent in waiting for such an action.

There are two public entry points, because the class already has two ways to run an action. `observeModelAction` delegates to `callModelAction`, and `observeModelActionAsync` delegates to `callModelActionAsync`, so each repetition follows the same rules as a single call. Failures should therefore arrive as `BlResult.Failure` and leave the stream open; this rests on how those two methods report exceptions, so a test has to confirm it. In the async variant the dispatcher applies only to the subscription, and the action itself runs in the collector's context. The parameter documentation says so.

A null `eventManager` needs a decision as well. The comment above `awaitClose` says that the flow then stays open and never emits. That remains true for `observe`, but the result streams send their initial signal regardless of the manager, so they give one result and then stay open. I find this more useful than silence, and I correct the comment and the documentation of `eventManager` accordingly.

One hazard belongs to the caller. If the action itself modifies the model and the model reports that as `CHANGED`, each reading triggers the next one and the stream never settles. I cannot detect this reliably from here, because an event does not say who caused it. The documentation of both methods therefore states that the action should only read data.

The default filter of `DELETED` and `CHANGED` stands inline in the short `observe` overload today. The new methods need the same default, and separate copies could drift apart, so I move the pair into a private constant in a companion object. `observe()` then passes that constant with the same two types in the same order.

Tests should use a fake event manager that records listeners. The most valuable case changes the value inside `add` and expects the new value in the first result, since this pins the order of registration and reading. Others should check that several events during a blocked reading cause exactly one more reading, that a throwing action yields a failure and a later event still yields a success, and that a null `eventManager` gives one result. Cancelling the collector must remove the listener, and `observe` must still emit nothing before the first event.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -20,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * Базовый класс, поддерживающий подписку на события модели и корутины
+ * Базовый класс, поддерживающий подписку на события модели и корутины, а также наблюдение за
+ * результатами действий, которые повторяются после событий модели
  *
  * @property modelManager модель, над которой происходит работа
  */
@@ -125,6 +128,9 @@
 
     /**
      * Предоставляется доступ к менеджеру событий, используемому в текущей моделе
+     *
+     * Если менеджера нет, [observe] не сообщает о событиях, а [observeModelAction] и
+     * [observeModelActionAsync] выдают только первый результат.
      */
     abstract val eventManager: ModelEventManagerWrapper?
 
@@ -137,10 +143,7 @@
         // By default only DELETED and CHANGED events are passed to the collector.
         return observe(
             flowOnDispatcher,
-            listOf(
-                ModelEventTypeWrapper.DELETED,
-                ModelEventTypeWrapper.CHANGED
-            )
+            DEFAULT_EVENT_TYPES
         )
     }
 
@@ -155,16 +158,35 @@
         filterModelEventTypes: List<ModelEventTypeWrapper>,
         onChannelFailure: ((cause: Throwable?) -> Unit)? = null
     ): Flow<ModelEventTypeWrapper> {
+        return subscribe(flowOnDispatcher, filterModelEventTypes, onChannelFailure) { event -> event }
+    }
+
+    /**
+     * Подписывается на события модели и отправляет подписчику сигнал о каждом из них
+     *
+     * @param flowOnDispatcher диспетчер для подписки на события
+     * @param filterModelEventTypes список типов событий, о которых следует сообщать
+     * @param onChannelFailure действие при ошибке сохранения события
+     * @param initialSignal сигнал, отправляемый сразу после подписки, или null, если он не нужен
+     * @param toSignal преобразование события в сигнал
+     */
+    private fun <S : Any> subscribe(
+        flowOnDispatcher: CoroutineDispatcher,
+        filterModelEventTypes: List<ModelEventTypeWrapper>,
+        onChannelFailure: ((cause: Throwable?) -> Unit)? = null,
+        initialSignal: S? = null,
+        toSignal: (ModelEventTypeWrapper) -> S
+    ): Flow<S> {
         // Through flowOn, listener registration and removal run on flowOnDispatcher, not on the
         // collector's context.
-        return callbackFlow {
-            // Отправляет событие в канал, пока подписчик активен
+        return callbackFlow<S> {
+            // Отправляет сигнал о событии в канал, пока подписчик активен
             fun sendEvent(event: ModelEventTypeWrapper) {
                 if (isActive) {
                     // With the default callbackFlow buffer of 64, this blocks the model's callback
-                    // thread while the buffer is full. It fails once the channel is closed, and
-                    // the cause goes to onChannelFailure.
-                    val result = trySendBlocking(event)
+                    // thread while the buffer is full. With a conflated buffer it never blocks. It
+                    // fails once the channel is closed, and the cause goes to onChannelFailure.
+                    val result = trySendBlocking(toSignal(event))
                     if (result.isFailure) {
                         onChannelFailure?.invoke(result.exceptionOrNull())
                     }
@@ -183,12 +205,84 @@
             }
             manager?.add(listener)
 
+            // Sent only after the listener is registered, so a change made between the subscription
+            // and the first reading of the model is not lost.
+            initialSignal?.let { trySend(it) }
+
             // Keeps the flow open until the collector cancels, then unregisters the listener. With
-            // a null eventManager the flow stays open and never emits.
+            // a null eventManager the flow stays open and emits nothing except initialSignal.
             awaitClose {
                 manager?.remove(arrayListOf(listener))
             }
         }.flowOn(flowOnDispatcher)
     }
     //endregion
+
+    //region Наблюдение за результатами действий
+    /**
+     * Выполняет действие над моделью сразу после подписки и повторяет его после событий модели
+     *
+     * Ошибка действия приходит как [BlResult.Failure] и не завершает поток. События, пришедшие во
+     * время выполнения действия, приводят к одному повторному выполнению. Действие должно только
+     * читать данные: изменение модели вызовет новое событие и новый повтор.
+     *
+     * @param actionDispatcher диспетчер для подписки на события и выполнения действия
+     * @param filterModelEventTypes список типов событий, после которых действие повторяется
+     * @param action действие
+     */
+    fun <R> observeModelAction(
+        actionDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        filterModelEventTypes: List<ModelEventTypeWrapper> = DEFAULT_EVENT_TYPES,
+        action: T.() -> R
+    ): Flow<BlResult<R>> {
+        return observeResults(actionDispatcher, filterModelEventTypes) {
+            callModelAction(actionDispatcher, action)
+        }
+    }
+
+    /**
+     * Аналог [observeModelAction] для действий, возвращающих результат через [Emitter]
+     *
+     * При каждом повторе действие получает новый [Emitter]. Действие должно только читать данные.
+     *
+     * @param flowOnDispatcher диспетчер для подписки на события, само действие запускается в
+     * контексте подписчика
+     * @param filterModelEventTypes список типов событий, после которых действие повторяется
+     * @param action действие, получающее [Emitter]
+     */
+    fun <R> observeModelActionAsync(
+        flowOnDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        filterModelEventTypes: List<ModelEventTypeWrapper> = DEFAULT_EVENT_TYPES,
+        action: (Emitter<R>) -> AsyncResultWrapper?
+    ): Flow<BlResult<R>> {
+        return observeResults(flowOnDispatcher, filterModelEventTypes) {
+            callModelActionAsync(action)
+        }
+    }
+
+    /**
+     * Запрашивает результат после подписки и после каждого подходящего события
+     */
+    private fun <R> observeResults(
+        flowOnDispatcher: CoroutineDispatcher,
+        filterModelEventTypes: List<ModelEventTypeWrapper>,
+        load: suspend () -> BlResult<R>
+    ): Flow<BlResult<R>> {
+        // conflate keeps at most one pending signal, so a burst of events during a load causes a
+        // single reload. map lets a running load finish before the next one starts.
+        return subscribe(flowOnDispatcher, filterModelEventTypes, initialSignal = Unit) { }
+            .conflate()
+            .map { load() }
+    }
+    //endregion
+
+    private companion object {
+        /**
+         * Типы событий, о которых сообщается по умолчанию
+         */
+        val DEFAULT_EVENT_TYPES = listOf(
+            ModelEventTypeWrapper.DELETED,
+            ModelEventTypeWrapper.CHANGED
+        )
+    }
 }
